The news migration step checks that the people and news APIs are usable only before it starts. It then republishes all tenants, persons and user groups, and begins migrating channels and posts without looking again. If an API goes away in the meantime, the migration runs against a missing service. Before the actual migration starts, both APIs should be confirmed usable again. A short outage should be bridged by waiting about five minutes at most. If they do not come back, or the wait is interrupted, the step should fail with an IllegalStateException and migrate nothing.

The readiness rule for this step lives in preconditionsMet, which asks the people connector whether it has the same version and then the news connector whether it is available. The update framework consults it and then calls process. Inside process nothing asks again: three republish calls run one after the other, and startMigration follows directly. The answer that justified the migration is therefore as old as the whole republishing phase by the time it matters.

That gap is probably not small. The calls are named republishAllTenants, publishAllPersons and publishAllUserGroups, so their duration presumably grows with the installation, and the load they cause may itself make a dependent service restart or stop answering for a while. The larger the installation, the less the first check says about the moment of the handover. startMigration is also the one step that does the real channel, post and cover work, so it is the worst one to begin on an outdated assumption.

A concrete case: the framework asks and gets true from both connectors, the three republish calls finish, and by then isAvailable returns false. Under the present lines startMigration is called regardless, and what happens next depends entirely on how the migration service copes with an absent API. With the new lines, suppose the answers at the handover are false, false and true. process checks, pauses five seconds, checks, pauses five seconds, checks a third time and then starts the migration, about ten seconds later than today. If the first answer is true, there is no pause at all and the only extra cost is one more round of the two queries.

The simplest remedy would be a single repeated check that throws when it fails. I don't want that, because it turns a service restart of a few seconds into an aborted step after all the republishing has been done. Waiting forever is no better, since a step that never returns may well hold up whatever the framework wants to do after it. So I wait for a limited time and then give up clearly.

I count checks instead of comparing clock times. Sixty checks with five seconds between them give 59 pauses, so 295 seconds of waiting plus whatever the queries themselves take. A count makes the behaviour exact and lets a test run through it without a clock. There is no pause after the last check, because nothing would look at the result.

The wait calls preconditionsMet itself and does not repeat its two conditions. If the rule ever gains a third condition, the check at the handover follows automatically. This relies on each call asking the connectors anew, which the method does today, and I note that dependency next to the expression so that nobody later stores the answer there. Whether the connectors themselves hold on to an older answer still has to be checked; if they do, the second look is only as fresh as they are.

When the APIs stay away, process throws an IllegalStateException before startMigration is reached. That fits the rule already stated in process, where a step that throws leaves the finish entry out and so marks an aborted run; I extend that comment to cover the wait. The framework probably treats this exception like any other coming out of process, but that should be confirmed. An interrupt during a pause ends the wait at once: the interrupt flag is set again and the same exception type is thrown with the interruption as its cause. In both cases no channel or post has been touched by this run.

I place the wait only before the migration and not before each republish call. Those calls keep their order and still run unconditionally, exactly once per run. This has a limit worth naming: if the news side is down while publications go out, whether it receives them later depends on how they are delivered, and this change does not republish anything after an outage. It guards the start of the migration and nothing more.

There is a visible consequence for code that calls process directly without regard to preconditionsMet. It used to reach startMigration in any case; now it needs both connectors to report ready, or it waits and finally fails. SnowballMigrationTest holds a MigrateSnowballUpdateProcessor, so I have to check whether it uses mocked connectors and stubs them: an unstubbed boolean on a mock is normally false, which would send such a test into the full wait. The constructor signature and the public methods stay compatible.

To keep tests fast, the pause is a small package-private method that a test in the same package can override or spy. Tests should pin down four things: with both connectors ready, startMigration runs after the three republish calls and no pause happens; with two negative answers and then a positive one, there are exactly two pauses and one migration; with only negative answers, there are 59 pauses, an IllegalStateException and no call to startMigration; and an interrupted pause leaves the thread's interrupt flag set, with the migration again not started.

@@ -1,7 +1,8 @@
 /*
  * Registers the news migration as a server version update step identified as MIGRATE_NEWS. The
  * update framework consults getUpdateBehaviour and preconditionsMet, then calls process. process
- * republishes tenants, persons and user groups, and only then hands over to
+ * republishes tenants, persons and user groups, then makes sure that both apis are still usable,
+ * waiting a limited time for them if necessary, and only then hands over to
  * SnowballMigrationService.startMigration, which does the actual channel, post and cover
  * migration. The five collaborators are injected once by Spring and are only read afterwards.
  */
@@ -14,6 +15,8 @@
 import de.braretix.onx.server.business.JucoServerVersionUpdateProcessor;
 import de.braretix.onx.server.business.UpdateBehaviour;
 import de.braretix.onx.server.model.JucoVersionUpdateProcess;
+
+import java.time.Duration;
 
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -28,6 +31,10 @@
 public class MigrateSnowballUpdateProcessor implements JucoServerVersionUpdateProcessor {
 
   private static final Logger LOG = LoggerFactory.getLogger(MigrateSnowballUpdateProcessor.class);
+
+  // Together these bound the wait before the migration to about five minutes.
+  private static final int MAX_PRECONDITION_CHECKS = 60;
+  private static final Duration PRECONDITION_CHECK_INTERVAL = Duration.ofSeconds(5);
 
   private final SnowballMigrationService _snowballMigrationService;
   private final PeopleInternalApiConnector _peopleInternalApiConnector;
@@ -72,22 +79,60 @@
   @Override
   public boolean preconditionsMet() {
     // The && short-circuits, so the news API availability is only queried when the people API
-    // reports the same version.
+    // reports the same version. process calls this again right before the migration and relies on
+    // every call asking the connectors anew.
     return _peopleInternalApiConnector.hasSameJucoVersion() && _newsInternalApiConnector.isAvailable();
   }
 
   @Override
   public void process() {
-    // If any of the four steps below throws, the "Finished" line is never logged, so a missing
-    // finish entry marks an aborted run.
+    // If any of the four steps below throws, or the wait before the migration gives up, the
+    // "Finished" line is never logged, so a missing finish entry marks an aborted run.
     LOG.info("Starting migrateSnowball");
     // The three republish calls all complete before startMigration, so their publications are sent
     // before any channel or post is migrated.
     _adminInternalConnector.republishAllTenants();
     _personChangesPublisher.publishAllPersons();
     _peopleInternalApiConnector.publishAllUserGroups();
+    // Republishing may take long enough for an api to go away after the framework's own check.
+    awaitPreconditions();
     _snowballMigrationService.startMigration();
     LOG.info("Finished migrateSnowball");
   }
 
+  /**
+   * Returns as soon as {@link #preconditionsMet()} holds. Checks at most
+   * {@link #MAX_PRECONDITION_CHECKS} times and pauses between two checks.
+   *
+   * @throws IllegalStateException if the preconditions hold in none of the checks, or if the
+   *                               thread is interrupted during a pause
+   */
+  private void awaitPreconditions() {
+    for (int check = 1; check <= MAX_PRECONDITION_CHECKS; check++) {
+      if (preconditionsMet()) {
+        if (check > 1) {
+          LOG.info("People and news api are available again, continuing migrateSnowball");
+        }
+        return;
+      }
+      if (check == 1) {
+        LOG.warn("People or news api not available, waiting before news are migrated");
+      }
+      if (check < MAX_PRECONDITION_CHECKS) {
+        pauseBeforeNextCheck();
+      }
+    }
+    throw new IllegalStateException("People or news api not available, news migration not started");
+  }
+
+  // Package-private so that a test can replace the real pause.
+  void pauseBeforeNextCheck() {
+    try {
+      Thread.sleep(PRECONDITION_CHECK_INTERVAL.toMillis());
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException("Interrupted while waiting for people and news api", e);
+    }
+  }
+
 }
